The guide always opens on its first page, whoever launches it. A screen that wants to send the user to a particular step, such as the last page, has no way to ask for it, so the user has to page through everything before it.

Let a caller choose the opening page with an optional integer intent extra named start_page, counted from 0. Without the extra, the guide opens as it does today. Negative values should open the first page, and values past the end the last one. Background and buttons must suit the opening page from the start.

The opening page is fixed in initViews. Once the pager is built, currentPage is set to 0 and showPage(currentPage) draws that page's background and buttons. Nothing about the page is taken from the intent there. The class is started from two measurement fragments that build a plain Intent for it, and neither they nor anyone else can say which step the user needs. The screen already takes fromWhich as a launch option, so another optional extra is the natural way to offer this.

I make the key a public constant, EXTRA_START_PAGE, with the value start_page. Callers have to agree on that name, and a constant saves them from retyping it. The count starts at 0 because showPage counts that way: its comment speaks of page 0, and of page 3 as the last of four. A second numbering just for callers would invite off-by-one mistakes.

Two things have to agree on the opening page: the pager itself and what showPage draws around it. If I only replaced the 0 in currentPage, an extra of 2 would put the third page's background behind the first fragment, and the next press would probably go on from the wrong number. So the pager needs setCurrentItem as well, with smooth scrolling off, because the guide should appear on that page and not slide to it.

The order of those calls matters. ViewPager reports a selection when setCurrentItem changes the current item, but not when the item is already current. If I relied on the listener to draw the opening page, page 0 would get nothing. If I moved the pager after the listener was attached and also called showPage, any other page would be drawn twice, loading its background twice. I therefore set the item right after setAdapter, before setOnPageChangeListener, and leave the one explicit showPage(currentPage) where it is. That draws each opening page exactly once.

The value comes from outside, so it needs bounds. showPage takes its background from pageBackgroundIds by page number, so a stray 7 or -1 would most likely end in an index exception. I bring a negative number to 0 and anything above fragments.size()-1 down to that last index. Using the list's size keeps the limit right if a page is added later, but it also means the value can only be read once fragments is filled. That is the case just after the adapter is set, since the fourth fragment is added just above.

The less obvious part is the last page. There showPage hides both next buttons and makes both start buttons visible only if fromWhich is 1. Otherwise it leaves the start buttons alone. That is harmless while every visit begins at page 0, because the page 0 and middle cases hide start first. Opening directly on the last page skips that step, so the start buttons would have whatever visibility the layout gives them, which may well be visible. I add an else branch that sets both to GONE. For a user who pages there normally, they are already hidden, so nothing changes.

Take start_page 3 with fromWhich 0 and four fragments. Under the present lines the extra is ignored, currentPage is 0, and the first page appears with its next buttons. Under the new lines the value is within bounds, the pager goes to item 3, and showPage(3) hides the next buttons and the start buttons too. With fromWhich 1 the same extra shows both start buttons, so the user can go on at once.

Take 9 as the second input. Today it also opens page 0. Afterwards it becomes 3 and behaves like the case above. An intent without the extra gives the default 0: setCurrentItem(0, false) has nothing to move, and showPage(0) runs as it does now. The two existing callers therefore see the same guide.

Recreation deserves a thought, because the intent and its extra survive it. ViewPager restores its own saved position after onCreate, and if that differs from the opening page it reports a selection, which should bring the background and buttons along through the listener. So I don't save the page a second time. It is still worth checking once on a device by paging away from the requested page and forcing a recreation.

Tests should pin the opening page for a missing extra, for 0, 2 and 3, and for -1 and 9, comparing the pager's current item with the visible buttons each time. The most valuable case is 3 with fromWhich 0, where both start buttons must be GONE, since only a direct opening can expose that. The comments that speak of showPage(0) and of start keeping its earlier visibility stop being true, so I bring them in line.

@@ -52,6 +52,12 @@
 public class SettingIntroductryPagers extends BaseActivity  implements OnPageChangeListener {
 
 	/**
+	 * Optional int extra that picks the page the guide opens on, counted from 0. Without it the
+	 * guide opens on the first page; a value out of range opens the nearest existing page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
 	 * Holds the four page fragments in order; its size sets the last page index used by the next
 	 * buttons and by showPage.
 	 */
@@ -168,7 +174,24 @@
 	}
 
 	/**
-	 * Finds the views and wires the buttons, builds the pager, and only then calls showPage(0).
+	 * Reads the opening page from the intent and keeps it inside the pages that exist: a negative
+	 * value gives the first page, and a value past the end gives the last page. Needs the
+	 * fragments list to be filled, because its size sets the upper limit.
+	 */
+	private int getStartPageFromIntent() {
+		int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage > fragments.size()-1) {
+			return fragments.size()-1;
+		}
+		return startPage;
+	}
+
+	/**
+	 * Finds the views and wires the buttons, builds the pager, and only then calls showPage for
+	 * the opening page.
 	 * showPage touches the background views, the buttons and fragments.size(), so all of them must
 	 * exist first.
 	 */
@@ -299,6 +322,10 @@
 
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Moves to the opening page before the listener is attached, so that page is drawn only
+		// once, by the showPage call below.
+		currentPage = getStartPageFromIntent();
+		viewPager.setCurrentItem(currentPage, false);
 		// This activity receives page changes, so swipes and setCurrentItem both end up in
 		// showPage.
 		viewPager.setOnPageChangeListener(this);
@@ -312,8 +339,8 @@
 			}
 		});
 
-		// Sets the first page's background and button visibility before any page change has fired.
-		currentPage = 0;
+		// Sets the opening page's background and button visibility before any page change has
+		// fired.
 		showPage(currentPage);
 
 		if (closeReceiver == null) {
@@ -353,7 +380,8 @@
 	/**
 	 * Frees the old background of each view before loading the new one from pageBackgroundIds. It
 	 * then sets the buttons. Page 0 and middle pages show next and hide start. The last page hides
-	 * next and shows start only when fromWhich is 1; otherwise start keeps its earlier visibility.
+	 * next and shows start only when fromWhich is 1; otherwise it hides start as well, since the
+	 * guide can open directly on the last page and no earlier page has hidden it then.
 	 * With four fragments, page 3 is the last page.
 	 */
 	private void showPage(int pageNumber) {
@@ -383,6 +411,9 @@
 			if (fromWhich == 1) {
 				startButton1.setVisibility(View.VISIBLE);
 				startButton2.setVisibility(View.VISIBLE);
+			} else {
+				startButton1.setVisibility(View.GONE);
+				startButton2.setVisibility(View.GONE);
 			}
 		} else {
 			startButton1.setVisibility(View.GONE);
